The checks on which endpoint the advanced-edition goods calls reach are too loose. They compare only the start of each recorded request, cut at a counted length, so a call to a longer path that begins the same way passes. A surplus request also goes unnoticed, the delete option's empty result does not show which reply it came from, and the refused spec case says nothing about what was sent. The tests should pin the whole method and path, the number and order of requests, and a distinct reply per SPU option, so that misrouting fails clearly.

The weak spot is how the SPU option test looks at what the server recorded. It takes the first recorded request, cuts it to 23 characters and compares that with "POST /api/spu/delisting", then cuts the second to 20 and compares it with "POST /api/spu/delete". The comment explains the numbers: they are the length of "POST " plus each path, chosen so that whatever follows is dropped. The trouble is that the rest of a longer path is dropped as well.

Take a second request that starts with "POST /api/spu/deleteBatch". Under the present lines substring(0, 20) gives "POST /api/spu/delete", which equals the expected text, so the check passes for an endpoint nobody meant. With the new lines the method and the whole path are read out, giving "POST /api/spu/deleteBatch", and the comparison fails showing both values. A correct request gives "POST /api/spu/delete" either way, so it keeps passing.

The fixed cut also behaves badly in the other direction. If the recorded text were just "GET /api/spu/delete", that is 19 characters, and substring(0, 20) throws a StringIndexOutOfBoundsException instead of reporting a wrong method. Reading the endpoint by its shape gives "GET /api/spu/delete" and an ordinary assertion failure. It also means that nobody has to count characters when a path is added or renamed.

The delete half leans on that loose check more than it seems to. The value asserted for it is the empty string, because its reply has no data. An empty result does not say which reply it came from, and another endpoint answering without data would look the same. I want to keep that assertion, since emitting "" for a missing data field is worth pinning in its own right, but it needs a companion in which each option's reply can be told apart.

So I add a case where the delisting reply carries "2" and the delete reply carries "3", and I send the delete first. The emitted value then identifies the reply, and the order differs from the first test, where the option and its position in the sequence always go together. I expect the delete option to hand on its data just as the delisting does, because the two go through the same repository call; that is an inference, and the first run has to confirm it. I use a single bean and change its optionType between the calls, as the first test does. That is safe because blockingFirst waits for the first value before the type is changed.

For the comparison itself I considered keeping the prefix idea and using startsWith. That removes the counted lengths but leaves the real fault in place, since a longer path still starts with the shorter one. Comparing the entire recorded text is the other extreme: it would tie the tests to whatever the local server writes after the path, which the present comment deliberately leaves open. I go between the two with a small pattern: capital letters, a space, then a run of word characters, slashes, dots and hyphens. It is matched from the start of the text and ends at the first character that cannot belong to such a path.

That boundary has consequences I accept. A query string or a JSON body after the path is still ignored, because a question mark, a space or a brace ends the match. Only a separator made of path characters, or a body of plain letters joined straight onto the path, would be taken in wrongly. The wording of the present comment suggests something sensible follows the path, but this is the one property of the recorded format I would check when the tests first run. If the text does not begin with a method and a path at all, the helper fails and prints it, so an odd record is not silently compared as something else.

The present lines also look only at positions 0 and 1. A third request, such as an accidental repeat of the delete, would pass unseen. The shared check therefore compares the number of recorded requests with the number of expected ones before it goes through them in order. With two expected and three recorded it fails on the count, and when the numbers agree each mismatch names its position. The list is read in the order of the calls, as the present assertions already do.

The refused spec case gets the same treatment. It checks the status "-1" and the message "spec exists" on the DefaultErrorBundle, but nothing about the traffic. After the catch it now also requires exactly one request, "POST /api/spec/add", so a refusal that led to a second attempt would be caught. I assume that this call is a POST like the two SPU calls, which is probable for a request that carries a bean. The existing assertions on the error stay as they are, and so does the fail() that guards against a missing one.

The helper belongs in this test class, because its only job is to read the recorded requests for these cases. It needs assertTrue and the two regex classes from the standard library, and nothing in the repository or the local server has to change. The opening comment speaks of one routing test and "the other", which stops being true with three cases, so I reword it to say what the cases cover and that each one pins the requests sent.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ShopGoodsProDataRepository, which is built by hand from its store factory
  * and mapper. It runs against a LocalServer that gives a canned reply per path and records each
- * request in order. One test checks that an SPU option request is routed by its optionType and
- * that the reply's data becomes the emitted value. The other checks that a refused reply surfaces
- * as a DefaultErrorBundle carrying the server's status and message.
+ * request in order. Two tests check that an SPU option request is routed by its optionType and
+ * that the reply's data becomes the emitted value. The last checks that a refused reply surfaces
+ * as a DefaultErrorBundle carrying the server's status and message. Each test also pins the
+ * method and whole path of every request that was sent, and that no others were.
  */
 package com.telderix.shoplib.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShopGoodsProDataRepositoryTest {
+
+    // The method and the whole path at the start of a recorded request. The match ends at the
+    // first character that cannot be part of a path, so a query or a body is left out.
+    private static final Pattern ENDPOINT = Pattern.compile("[A-Z]+ [\\w./-]+");
 
     private LocalServer server;
     private ShopGoodsProDataRepository repository;
@@ -70,10 +78,22 @@
         // A reply without data still emits, as "".
         delist.optionType = GoodsOptionType.DELETE;
         assertEquals("", repository.spuGoodsOptionsPro(delist).blockingFirst());
-        // requests keeps the calls in order. The cut lengths, 23 and 20, are exactly "POST " plus
-        // each path, which drops whatever the recorded line carries after it.
-        assertEquals("POST /api/spu/delisting", server.requests.get(0).substring(0, 23));
-        assertEquals("POST /api/spu/delete", server.requests.get(1).substring(0, 20));
+        assertRequests("POST /api/spu/delisting", "POST /api/spu/delete");
+    }
+
+    @Test
+    public void eachSpuOptionEmitsTheReplyOfItsOwnEndpoint() {
+        // Both replies carry data, so the emitted value tells which endpoint answered.
+        server.on("/api/spu/delisting", "{\"status\":\"1\",\"data\":\"2\"}")
+                .on("/api/spu/delete", "{\"status\":\"1\",\"data\":\"3\"}");
+        SpuGoodsOptionRequestBean option = new SpuGoodsOptionRequestBean();
+        option.spuIds = Collections.singletonList("P1");
+        option.optionType = GoodsOptionType.DELETE;
+        assertEquals("3", repository.spuGoodsOptionsPro(option).blockingFirst());
+
+        option.optionType = GoodsOptionType.SOLD_OUT;
+        assertEquals("2", repository.spuGoodsOptionsPro(option).blockingFirst());
+        assertRequests("POST /api/spu/delete", "POST /api/spu/delisting");
     }
 
     @Test
@@ -90,5 +110,21 @@
             assertEquals("-1", e.getErrorStatus());
             assertEquals("spec exists", e.getErrorMessage());
         }
+        // The refusal is final: the request went out once and was not repeated.
+        assertRequests("POST /api/spec/add");
+    }
+
+    /** Checks that the server got exactly these calls, each as "METHOD /path", in this order. */
+    private void assertRequests(String... expected) {
+        assertEquals("number of requests", expected.length, server.requests.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("request " + i, expected[i], endpointOf(server.requests.get(i)));
+        }
+    }
+
+    private static String endpointOf(String request) {
+        Matcher matcher = ENDPOINT.matcher(request);
+        assertTrue("no method and path in: " + request, matcher.lookingAt());
+        return matcher.group();
     }
 }
